The chat list and drawer tests check only part of what a tap does. Tapping a direct chat verifies which screen opens but not which chat it is given. The drawer's favourites and new-topics entries verify the extras but not the screen. Nothing checks the tabs against a live list either: whether a filter holds when an incoming message reloads the chats, or whether a tapped row in a filtered list opens its own chat. Each of these taps should be checked for both screen and contents, and the tabs covered on a logged-in list, so that a wrong navigation cannot pass unnoticed.

Every navigation check here except the one for the login screen reads an intent from `started()`, which returns `nextStartedActivity`, and then picks what to compare by hand. As a result the checks are uneven. The tap on the direct chat compares only `component!!.className` with `ChatActivity`. The favourites entry compares only `EXTRA_TITLE` with "Избранное", and the new-topics entry compares only the mode and the topics flag. The tap on the group and the tap on a message hit are the two that look at both the class and the extras.

These gaps let real mistakes through. If the first row opened `ChatActivity` with chat id 3 instead of 1, the present assertion would still pass, because the class name is right and nobody reads the id. If the new-topics entry started some other activity with the same two extras, that would pass too, because `getStringExtra` and `getBooleanExtra` do not care which component the intent targets.

I could add the missing assertion by hand in each place, but that repeats the long `component!!.className` comparison and leaves the next tap free to forget it. A small helper next to `started()` is better: it takes the expected activity class, asserts it and returns the intent, so the caller goes straight on to the extras. With `opened`, naming the screen is part of getting the intent at all. `Class<*>` is enough as the parameter type, and the return type is inferred as it is for `started()`, so no import is needed.

The helper also has to behave well when nothing was started. Today a tap that starts nothing leaves `started()` null, and reading `component!!` from it ends in a `NullPointerException`. With `it?.component?.className` the same case becomes an ordinary assertion failure that expects the activity's name and finds null, which says directly what went wrong. The intent is only handed on after that assertion holds, so the extras are never read from null.

Under the new lines the first example fails as it should: `getIntExtra(ChatActivity.EXTRA_CHAT_ID, 0)` gives 3 where 1 is expected. If the extra were missing altogether, the default 0 would be compared with 1 and fail as well. The group tap still expects `TopicsActivity` and chat id 2, and the message hit still expects `ChatActivity` with chat id 1 and focus 8, so those two lose nothing by going through the helper.

The tabs are the other gap. The existing tab case compares ids or their count after each `select()`, on a list that comes from the cache, and does not tap a row in the lines where it switches tabs. Two things can go wrong that it would not notice: a reload that puts back the unfiltered list while a tab is selected, and a row whose click is resolved against the full list. I want a separate logged-in case for both, because an incoming message needs a live stream.

In that case I select the direct tab, let petrova send a message to chat 1 and wait until that message shows on the first item, so the check certainly runs after the reload. Chat 2, the group with topics, must still be absent. Then the groups tab is selected, chat 1 must be absent, and I tap the row at `main.ids().indexOf(2)`. There are three chats and chat 1 is filtered out, so that index is at most 1. A click that used the unfiltered order would most likely land on a different chat and fail the comparison with id 2.

I assert only on chats 1 and 2 and leave chat 3 out, since the direct and group behaviour of the first two is what the chat list test already relies on. The wait for the stream has to come before the message is sent, otherwise the event could be missed and the reload would never arrive. The new case assumes that the activity applies the selected tab on reload; it probably does, and if it does not, this test is the right place to find out.

@@ -30,6 +30,11 @@
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
     private fun MainActivity.ids() = adapter.items.map { it.id }
     private fun MainActivity.started() = shadowOf(this).nextStartedActivity
+
+    /** The intent started next, after checking that it opens [screen]. */
+    private fun MainActivity.opened(screen: Class<*>) =
+        started().also { assertEquals(screen.name, it?.component?.className) }
+
     private fun <T : View> MainActivity.v(id: Int) = findViewById<T>(id)
 
     /** The row view at [pos], laid out the way the screen would. */
@@ -49,12 +54,9 @@
         // tap: a direct chat opens ChatActivity, a group with topics its topics
         val rv = main.v<RecyclerView>(R.id.rvChats)
         rv.row(0).performClick()
-        assertEquals(ChatActivity::class.java.name, main.started().component!!.className)
+        assertEquals(1, main.opened(ChatActivity::class.java).getIntExtra(ChatActivity.EXTRA_CHAT_ID, 0))
         rv.row(2).performClick()
-        main.started().let {
-            assertEquals(TopicsActivity::class.java.name, it.component!!.className)
-            assertEquals(2, it.getIntExtra(TopicsActivity.EXTRA_CHAT_ID, 0))
-        }
+        assertEquals(2, main.opened(TopicsActivity::class.java).getIntExtra(TopicsActivity.EXTRA_CHAT_ID, 0))
         // long press -> sheet -> "Закрепить": the group moves to the top
         rv.row(2).performLongClick()
         ScreenViews.tap("Закрепить")
@@ -78,8 +80,7 @@
         waitFor("results") { rv.adapter!!.itemCount == 6 }   // headers + chat, person, message
         // a message hit opens its chat focused on the message
         rv.row(5).performClick()
-        main.started().let {
-            assertEquals(ChatActivity::class.java.name, it.component!!.className)
+        main.opened(ChatActivity::class.java).let {
             assertEquals(1, it.getIntExtra(ChatActivity.EXTRA_CHAT_ID, 0))
             assertEquals(8L, it.getLongExtra(ChatActivity.EXTRA_FOCUS, 0))
         }
@@ -102,9 +103,9 @@
         // drawer: favourites opens the favourites chat
         main.v<View>(R.id.drawerFavorites).performClick()
         waitFor("favourites") { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals("Избранное", main.started().getStringExtra(ChatActivity.EXTRA_TITLE))
+        assertEquals("Избранное", main.opened(ChatActivity::class.java).getStringExtra(ChatActivity.EXTRA_TITLE))
         main.v<View>(R.id.drawerNewTopics).performClick()
-        main.started().let {
+        main.opened(NewChatActivity::class.java).let {
             assertEquals(NewChatActivity.MODE_GROUP, it.getStringExtra(NewChatActivity.EXTRA_MODE))
             assertTrue(it.getBooleanExtra(NewChatActivity.EXTRA_TOPICS, false))
         }
@@ -136,4 +137,26 @@
         tabs.getTabAt(0)!!.select()
         assertEquals(6, main.ids().size)
     }
+
+    @Test fun tabFilterSurvivesAReloadAndItsRowsOpenTheirOwnChat() {
+        login()
+        val main = start().get()
+        waitFor("chats") { main.ids().size == 3 }
+        waitFor("stream") { server.state.locked { server.state.users[1]!!.streams > 0 } }
+        val tabs = main.v<TabLayout>(R.id.tabs)
+        val rv = main.v<RecyclerView>(R.id.rvChats)
+        // direct tab: an incoming message reloads the list, the group stays out
+        tabs.getTabAt(1)!!.select()
+        assertTrue("group on the direct tab", 2 !in main.ids())
+        other("petrova").send(1, "Отчёт готов")
+        waitFor("reload") { main.adapter.items.first().last_message?.body == "Отчёт готов" }
+        assertTrue("group on the direct tab after a reload", 2 !in main.ids())
+        rv.row(0).performClick()
+        assertEquals(1, main.opened(ChatActivity::class.java).getIntExtra(ChatActivity.EXTRA_CHAT_ID, 0))
+        // groups tab: the row's place in the filtered list decides what opens
+        tabs.getTabAt(2)!!.select()
+        assertTrue("direct chat on the groups tab", 1 !in main.ids())
+        rv.row(main.ids().indexOf(2)).performClick()
+        assertEquals(2, main.opened(TopicsActivity::class.java).getIntExtra(TopicsActivity.EXTRA_CHAT_ID, 0))
+    }
 }
